The support email opens with an empty subject line. Support then cannot tell which app version the user is writing about without asking. The email should come with a subject already filled in that names the installed app version. If the version cannot be read, a plain subject should still be used.

When the mail button is tapped, `onClick` builds an `ACTION_SEND` intent. It sets only the recipient array under `EXTRA_EMAIL`, the `message/rfc822` type and `FLAG_ACTIVITY_NEW_TASK`, then wraps it in a chooser. Nothing goes into the subject, so the mail app starts with it blank. The most useful fact for support, which build the user is running, is never included even though the app can read it itself.

I'll put `Intent.EXTRA_SUBJECT` on the same intent. Its value comes from a small private helper that reads `versionName` from the package manager for the activity's own package. Another way would be a new string resource holding the subject. A resource cannot hold the runtime version, though, and this screen already uses a hard-coded literal for its title, so a literal base text fits the file. Keeping the lookup in a helper leaves the mail branch short and keeps the checked `PackageManager.NameNotFoundException` out of `onClick`. That exception needs the `android.content.pm.PackageManager` import.

Edge cases: `getPackageInfo` on the app's own package should not really fail, but the exception is checked, so I catch it and keep the base subject. `versionName` can be null if the build does not declare one. In that case the version suffix is skipped, so the subject never reads "version null". The helper calls `getActivity()` just as the mail branch already does, so it only runs while the fragment is attached, like the existing code. The recipients, the MIME type, the chooser title "Email" and the visit branch stay as they are. A test should tap the mail button and check that the chooser's wrapped intent carries `EXTRA_SUBJECT` starting with "Support request", and that the recipient extra is unchanged.

Example: today, with a build whose `versionName` is "1.4.2", the mail app opens with an empty subject. With this change it opens with "Support request (version 1.4.2)". With a build that declares no `versionName`, the subject is just "Support request".

@@ -6,6 +6,7 @@
 package app.ui.support;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,6 +103,9 @@
             // EXTRA_EMAIL takes a String array, here holding the single address from
             // R.string.email.
             intent.putExtra(EXTRA_EMAIL, recipients);
+            // The subject names the installed app version so support knows which build the user
+            // is writing about.
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // message/rfc822 is the MIME type of an email message, which steers the chooser toward
             // mail apps.
@@ -110,4 +114,18 @@
         }
     }
 
+    private String buildEmailSubject() {
+        String subject = "Support request";
+        try {
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if (versionName != null) {
+                subject += " (version " + versionName + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; keep the plain subject if it is not.
+        }
+        return subject;
+    }
+
 }
